Requesting a pinned shortcut has one teardown (drop the pending entry, stop the timeout, unregister the receiver, clear the callback) written out three times, and the main-thread-or-post delivery written out six times. The copies are already drifting apart. There is also a real leak. If setup fails after the result receiver is registered but before the timeout is armed, the caller gets an ERROR result, but the receiver stays registered and the pending entry stays behind. No timeout will ever clear them. Every path should share one teardown and one delivery rule, and a failed setup should leave nothing behind.

Today requestPinShortcut ends a request in four ways. It answers early before any state exists, it stops on a false return from PinnedShortcuts.requestPin, it catches an exception, and the handle can be cancelled. Each path that touches registered state repeats the same steps. It removes the entry from ShortcutPinRegistry.pending, calls removeCallbacks on the timeout task and nulls it, unregisters the receiver while swallowing any failure, and nulls the callback. The delivery rule is repeated too: call onResult directly on the main looper, otherwise post a DeliverResultTask to mainHandler. The cancel listener, the !submitted branch and the registered half of the catch block each carry their own copy of the teardown. Six places carry their own copy of the delivery.

The duplication is more than untidy. In the catch block, the registered flag splits two kinds of failure, and the line where it becomes true sits after more work than the comment in front of it suggests. The try block first builds the PendingIntent. It then creates the PendingPin, calls PendingPin.registerReceiver, builds the PinTimeoutTask, puts the state into pending, and posts the timeout with options.pinTimeoutMillis. Only after all that does it set registered = true. If anything between registerReceiver and that assignment throws, the catch block takes the else branch and calls callback.onResult directly. That branch touches neither pending nor the receiver.

The simplest trigger is an options argument of null. The NullPointerException is thrown at options.pinTimeoutMillis. By then the receiver is registered and the entry sits in pending under the request id. The caller gets an ERROR result with ShortcutCheckType.EXCEPTION and the exception's message. Afterwards the receiver stays registered on the application context and the PendingPin stays in the map. The timeout task was never posted, so PinTimeoutTask never runs to clear them. A failing PinTimeoutTask constructor or a failing put leaves the receiver registered the same way, though no entry reaches pending. Only a later cancel on the handle would remove it, and a caller that has already seen ERROR has no reason to cancel.

I considered moving registered = true earlier, directly after registerReceiver. That is wrong. The registered branch reaches state only through pending.remove, and in that window the entry may not be published yet. Removal would then return null, nothing would be delivered, and the caller would get no result at all. The other direction, arming the timeout before registering the receiver, changes an ordering that the comments deliberately explain. The state must be ready before the launcher can reply, and the timeout must be armed before the request is sent. So I keep the order and make the unregistered branch aware of partial setup.

For that, the PendingPin variable moves out of the try as a local initialised to null, right below registered, and the try assigns it. In the else branch of the catch, I remove any entry under the request id and release state if it exists. Then I deliver to the caller's callback directly, as today. That branch acts on state it did not get back from pending, which breaks the header comment's claim that every cleanup path only acts on what pending hands back. It is still safe. The handle has not reached the caller, so nobody can cancel. The timeout was never posted, so PinTimeoutTask cannot run. The request id is a fresh UUID, so no other request owns that key. I reword the header comment to state this exception instead of leaving it false.

With the leak understood, the teardown becomes one private static method, releaseState. It takes a PendingPin, reads its callback, and performs the same steps in the same order as every copy today. It cancels and nulls timeoutTask. If receiverRegistered is set and receiver is non-null, it unregisters inside a try that swallows any Throwable, then clears both fields. It nulls the callback and returns the callback it read. Returning the callback keeps the existing rule that the callback is read before it is cleared and invoked only after cleanup. The cancel listener ignores the return value, which keeps "cancelling drops the callback without notifying it".

On top of releaseState sits finishPending(requestId, r). It performs the pending.remove, returns quietly on null, and delivers r only if the released callback is non-null. The !submitted branch and the registered half of the catch block both become a single call to it. That keeps the at-most-once contract in one place: whoever removes the entry first delivers, and everyone else does nothing. A third method, deliver(cb, r), holds the Looper check and the post to mainHandler. The three early answers and the unregistered catch branch call it with the caller's callback.

I am careful that deliver adds no null check. Today a null callback on an early path throws a NullPointerException on the main thread, or posts a DeliverResultTask carrying null from other threads. Keeping deliver a plain move of the existing if/else keeps both behaviours. The null checks that exist today, the cb != null tests after teardown that skip cancelled requests, move into finishPending unchanged. Nothing else about the results changes. Statuses, check types, messages, the fallback to getSimpleName in the catch block, and the handle returned on every path all stay as they are.

One subtle case remains: a callback that throws during synchronous delivery from the !submitted branch. Today that exception lands in the catch block with registered true. The pending.remove there returns null because the entry is already gone, so nothing more happens. Under the new lines finishPending runs the same remove, gets null, and returns, so the outcome is identical. The order inside releaseState also matches today's. The timeout is cancelled before the receiver is unregistered, so a late timeout cannot race a half-released state on the main thread any more than it could before.

Two examples make the difference concrete. Take a main-thread call on API 26 or later, where the launcher supports pinning, the shortcut is not pinned, and options is null. Today the callback runs synchronously with ERROR and the NPE's message. pending still holds one entry under the new UUID, and the ShortcutPinResultReceiver remains registered. Under the new lines the callback gets the same ERROR result in the same way. pending holds nothing under that id, the receiver is unregistered, and receiverRegistered is false with receiver null.

Second, take a valid options with pinTimeoutMillis set, where requestPin returns false, called from a background thread. Today and after the change the entry is removed, the timeout is cancelled, the receiver is unregistered, and a DeliverResultTask carrying REQUEST_REJECTED with "ShortcutManager.requestPinShortcut() returned false." is posted to mainHandler. Only the route through the code differs.

The callers are a reward fragment that calls requestPinShortcut with a lambda, and two tasks that only call isShortcutPinned. None of them depends on the private shape of the cleanup, and the public signatures stay the same. PinTimeoutTask probably carries its own copy of this teardown. It lives elsewhere and reaches the state through pending itself, so I leave it alone here. It is worth checking later whether it could share releaseState.

A test should pin down the leak fix. Call requestPinShortcut with a null options on a device where pinning is supported. Assert that the callback receives ERROR once, that pending holds no entry for the handle's id, and that the receiver is no longer registered. A second test should check that cancel after an early answer stays a no-op. A third should check that a rejected request still delivers exactly once and leaves no timeout posted on mainHandler.

@@ -3,8 +3,9 @@
  * requestPinShortcut checks the API level, an existing pin and launcher support, in that order,
  * and answers each of these early cases at once. Otherwise it creates a request id and stores a
  * PendingPin with a receiver and a timeout task in ShortcutPinRegistry.pending. It then asks
- * PinnedShortcuts to pin with a PendingIntent that broadcasts back under that id. Each cleanup
- * path here removes the entry from pending first and acts only if it gets the state back. Results
+ * PinnedShortcuts to pin with a PendingIntent that broadcasts back under that id. Each finishing
+ * path removes the entry from pending first and acts only if it gets the state back; a failure
+ * during setup, before the handle reaches the caller, also releases the state it built. Results
  * are delivered directly on the main thread, or posted to ShortcutPinRegistry.mainHandler from any
  * other thread.
  */
@@ -95,25 +96,8 @@
                     return;
                 }
 
-                if (state.timeoutTask != null) {
-                    ShortcutPinRegistry.mainHandler.removeCallbacks(state.timeoutTask);
-                    state.timeoutTask = null;
-                }
-                if (state.receiverRegistered) {
-                    ShortcutPinResultReceiver receiver = state.receiver;
-                    if (receiver != null) {
-                        try {
-                            // Any failure while unregistering is swallowed so that the remaining
-                            // fields are still cleared.
-                            state.context.unregisterReceiver(receiver);
-                        } catch (Throwable ignored) {
-                        }
-                        state.receiverRegistered = false;
-                        state.receiver = null;
-                    }
-                }
                 // Cancelling drops the callback without notifying it.
-                state.callback = null;
+                releaseState(state);
             }
         });
 
@@ -129,11 +113,7 @@
 
             // Callers on the main thread get the callback synchronously, before requestPinShortcut
             // returns; callers on any other thread get it later through the main handler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onResult(r);
-            } else {
-                ShortcutPinRegistry.mainHandler.post(new DeliverResultTask(callback, r));
-            }
+            deliver(callback, r);
             return handle;
         }
 
@@ -147,11 +127,7 @@
                     "Shortcut is already pinned."
             );
 
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onResult(r);
-            } else {
-                ShortcutPinRegistry.mainHandler.post(new DeliverResultTask(callback, r));
-            }
+            deliver(callback, r);
             return handle;
         }
 
@@ -164,17 +140,16 @@
                     "Default launcher does not support requestPinShortcut()."
             );
 
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onResult(r);
-            } else {
-                ShortcutPinRegistry.mainHandler.post(new DeliverResultTask(callback, r));
-            }
+            deliver(callback, r);
             return handle;
         }
 
         // Records whether the pending entry and timeout are in place, which decides how the catch
         // block cleans up.
         boolean registered = false;
+        // Held outside the try so a failure before registered is set can still release a receiver
+        // that was already registered.
+        ShortcutPinRegistry.PendingPin state = null;
         // Broadcast sent back when the launcher confirms the pin.
         try {
             // An explicit package and a per-request data URI keep the broadcast inside this app
@@ -199,7 +174,7 @@
             );
 
             Context stateCtx = appCtx.getApplicationContext();
-            ShortcutPinRegistry.PendingPin state = new ShortcutPinRegistry.PendingPin(
+            state = new ShortcutPinRegistry.PendingPin(
                     stateCtx == null ? appCtx : stateCtx, shortcut.id, callback);
             // Runs before the pin request is sent, so the state is set up by the time the launcher
             // can reply.
@@ -232,39 +207,9 @@
                         "ShortcutManager.requestPinShortcut() returned false."
                 );
 
-                // Remove immediately and deliver once.
-                ShortcutPinRegistry.PendingPin st = ShortcutPinRegistry.pending.remove(requestId);
-                // The state is present unless cancel or another finisher removed it first; if it
-                // is absent, nothing is delivered from here.
-                if (st != null) {
-                    // The callback is read before being cleared so it can be invoked after
-                    // cleanup, and a cancelled request, whose callback is null, gets nothing.
-                    ShortcutPinCallback cb = st.callback;
-                    if (st.timeoutTask != null) {
-                        ShortcutPinRegistry.mainHandler.removeCallbacks(st.timeoutTask);
-                        st.timeoutTask = null;
-                    }
-                    if (st.receiverRegistered) {
-                        ShortcutPinResultReceiver receiver = st.receiver;
-                        if (receiver != null) {
-                            try {
-                                st.context.unregisterReceiver(receiver);
-                            } catch (Throwable ignored) {
-                            }
-                            st.receiverRegistered = false;
-                            st.receiver = null;
-                        }
-                    }
-                    st.callback = null;
-
-                    if (cb != null) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            cb.onResult(r);
-                        } else {
-                            ShortcutPinRegistry.mainHandler.post(new DeliverResultTask(cb, r));
-                        }
-                    }
-                }
+                // Remove immediately and deliver once. The state is present unless cancel or
+                // another finisher removed it first; if it is absent, nothing is delivered.
+                finishPending(requestId, r);
             }
         } catch (Throwable t) {
             // Uses the exception message, or the class's simple name when the message is null or
@@ -284,41 +229,17 @@
             // with any other finisher and the result is delivered at most once.
             if (registered) {
                 // Clean up the pending request and deliver once.
-                ShortcutPinRegistry.PendingPin st = ShortcutPinRegistry.pending.remove(requestId);
-                if (st != null) {
-                    ShortcutPinCallback cb = st.callback;
-                    if (st.timeoutTask != null) {
-                        ShortcutPinRegistry.mainHandler.removeCallbacks(st.timeoutTask);
-                        st.timeoutTask = null;
-                    }
-                    if (st.receiverRegistered) {
-                        ShortcutPinResultReceiver receiver = st.receiver;
-                        if (receiver != null) {
-                            try {
-                                st.context.unregisterReceiver(receiver);
-                            } catch (Throwable ignored) {
-                            }
-                            st.receiverRegistered = false;
-                            st.receiver = null;
-                        }
-                    }
-                    st.callback = null;
-
-                    if (cb != null) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            cb.onResult(r);
-                        } else {
-                            ShortcutPinRegistry.mainHandler.post(new DeliverResultTask(cb, r));
-                        }
-                    }
+                finishPending(requestId, r);
+            } else {
+                // Setup failed part way: the receiver may already be registered and the entry may
+                // already be published, but the timeout is not armed and the handle has not
+                // reached the caller, so nothing else can finish this request. Release whatever
+                // exists, then deliver directly.
+                ShortcutPinRegistry.pending.remove(requestId);
+                if (state != null) {
+                    releaseState(state);
                 }
-            } else {
-                // Nothing registered yet: deliver directly.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onResult(r);
-                } else {
-                    ShortcutPinRegistry.mainHandler.post(new DeliverResultTask(callback, r));
-                }
+                deliver(callback, r);
             }
         }
 
@@ -326,4 +247,60 @@
         // failed.
         return handle;
     }
+
+    /**
+     * Removes the pending entry for requestId and, if this call got it back, tears the request
+     * down and delivers r to the callback it still held. Does nothing if cancel or another
+     * finisher removed the entry first.
+     */
+    private static void finishPending(String requestId, ShortcutResult r) {
+        ShortcutPinRegistry.PendingPin st = ShortcutPinRegistry.pending.remove(requestId);
+        if (st == null) {
+            return;
+        }
+        // A cancelled request, whose callback is null, gets nothing.
+        ShortcutPinCallback cb = releaseState(st);
+        if (cb != null) {
+            deliver(cb, r);
+        }
+    }
+
+    /**
+     * Stops the timeout, unregisters the receiver and clears the callback of state. Returns the
+     * callback it held before, so the caller can invoke it after cleanup.
+     */
+    private static ShortcutPinCallback releaseState(ShortcutPinRegistry.PendingPin state) {
+        ShortcutPinCallback cb = state.callback;
+        if (state.timeoutTask != null) {
+            ShortcutPinRegistry.mainHandler.removeCallbacks(state.timeoutTask);
+            state.timeoutTask = null;
+        }
+        if (state.receiverRegistered) {
+            ShortcutPinResultReceiver receiver = state.receiver;
+            if (receiver != null) {
+                try {
+                    // Any failure while unregistering is swallowed so that the remaining fields
+                    // are still cleared.
+                    state.context.unregisterReceiver(receiver);
+                } catch (Throwable ignored) {
+                }
+                state.receiverRegistered = false;
+                state.receiver = null;
+            }
+        }
+        state.callback = null;
+        return cb;
+    }
+
+    /**
+     * Delivers r synchronously on the main thread, or posts it to the main handler from any other
+     * thread.
+     */
+    private static void deliver(ShortcutPinCallback cb, ShortcutResult r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cb.onResult(r);
+        } else {
+            ShortcutPinRegistry.mainHandler.post(new DeliverResultTask(cb, r));
+        }
+    }
 }
